The retailer detail screen can be reached two ways, from a map marker's info window or from a row of the map's list page, and the tests split those routes so that each is used for only one retailer. Nothing checks that both routes land on the same detail for the same retailer. Nothing checks either that the marker route also refuses a missing contract. A wrong id passed along one route would go unnoticed. Cover one retailer through both routes, check that the detail agrees and that the contract refusal holds on both, and stop copying the route setup between tests.

The detail tests today reach the retailer detail screen by two different paths, and each test spells its path out inline. The first test opens the map with markers and clicks the marker for R100101. It then clicks ll_infowindow and takes the next started RetailDetailActivity. The second test opens the same map and clicks tv_list_retailmap. It waits with idle(100), clicks row 3 of rv_retailmaplist and takes the next RetailDetailActivity. So R100101 is only ever opened from its marker, and R100105 is only ever opened from the list.

That leaves a real gap. Each route probably packs the retailer into the intent that starts the detail screen on its own, one from the marker's data and one from the list adapter's row. If one of them passed a wrong or stale id, or only part of the retailer, the screen from that route would differ from the other. No test would notice, because no retailer is ever opened both ways. The no-contract toast has the same gap: "当前终端未上传签约合同" is checked only after the list route. A marker route that lost the contract field could show a toast or start a viewer on its own, and nothing would catch it.

What I want is one test that takes a single retailer through both routes and compares the results. R100105 suits this. The second test's comment already says row 3 is R100105, and the test pins its name as "杭州惠民医药超市（延安路店）". The marker lookup takes an id, so RetailMapJobTest.marker(baiduMap, "R100105") finds the same retailer on the map.

To do that without a third inline copy of each navigation, I pull the two routes into helpers on the test class. detailFromMarker takes a retailer id and does what the first test does today: open the map, click the marker, click the info window, return the started detail. detailFromListRow takes a row index and does what the second test does: open the map, go to the list, idle, click the row, return the detail. Both are instance methods, not static ones like title. startNext, idle and clickRow come from the support base class, and an instance method can call them whether they are static or not. Both declare throws Exception, as the tests do, since the map setup and the shadow calls may throw checked exceptions.

The no-contract check also repeats, so it becomes assertNoContract. The helper clicks c_contactfile_retaildetail, asserts the toast text and asserts that nextStarted() is null. The second test keeps exactly the same three checks, now through this helper, so nothing it pins is loosened. The comment "No viewer or other activity was started by the click" moves with the assertion it explains. The comment about the marker lookup throwing an AssertionError also moves into the marker helper, reworded for any id, because it describes the helper's own step.

The new test opens R100105 from its marker first. It asserts the name in tv_name_retaildetail, runs assertNoContract on that detail, then opens row 3 from the list. Last, it compares texts of the two content views with assertEquals. I compare the two lists with each other rather than writing out an expected list. The address and contact lines for R100105 are not pinned anywhere in the tests now, and guessing them would add a fixture fact the tests do not stand on. Comparing the two routes is the property that matters here. The name assertion makes sure the comparison is not two empty screens, or two wrong screens that happen to match.

The order inside the new test is deliberate. lastToast() returns the most recent toast, so if the list route's detail also got a contract click in the same test, a missing toast there would still pass: lastToast() would return the marker route's toast. That is why the new test checks the contract only on the marker route. The list route's refusal is already covered in the second test, which runs with its own state. Reading texts of fromMarker after the contract click is safe for the same reason the second test can check the name and then click: a toast does not change the detail screen's views.

I also considered comparing R100101 across both routes, since the first test pins its full ordered text list. I don't know which row R100101 takes in the list, though. R100105 is the only retailer whose row is stated, so guessing an index would make the test fragile for no gain.

Opening the map twice in one test should be fine. Each route consumes its started intents through startNext, so the second openMapWithMarkers starts from a clean queue of started activities. The list route's idle(100) stays inside its helper, so every list-based test keeps the same wait before clicking a row.

An example under the present lines: opening R100105 from its marker never happens in any test. If that route put the wrong retailer into the detail intent, every test would still pass. Under the new lines, detailFromMarker("R100105") must show "杭州惠民医药超市（延安路店）" in tv_name_retaildetail. Its full ordered text list must equal the one from detailFromListRow(3), and its contract click must toast and start nothing.

A second example: R100101 from its marker still gets the same checks. The ordered list starting "详情", "杭州康宁大药房（文三路店）", the intro's HTML prefix, and the viewer URL decoding to api.host plus "/files/contract/R100101.pdf" all stay. Only the five navigation lines ahead of those checks collapse into one helper call with the same steps.

The header comment at the top names two tests and says both reuse the map setup from RetailMapJobTest. That becomes false, so I extend it to describe the third test and to say that all the tests reuse that setup through the opening helpers. The imports for BaiduMap, RetailMapActivity, RetailMapListActivity and RecyclerView stay in use inside the helpers, so no import changes.

@@ -4,7 +4,9 @@
  * HTML, and the contract link. That link must load the bundled pdf.js viewer with the server PDF's
  * encoded URL after file=. The test then fetches that URL to check its CORS header and PDF
  * signature. The second test checks that a retailer without a contract shows a toast and starts
- * nothing. Both tests reuse the map setup from RetailMapJobTest.
+ * nothing. The third test opens that same retailer both ways and checks that the two routes show
+ * the same detail texts and that the marker route also refuses the missing contract. All tests
+ * reuse the map setup from RetailMapJobTest through the two opening helpers.
  */
 package com.peltelix.hmessenger.jobs;
 
@@ -52,15 +54,46 @@
         return ((TextView) activity.findViewById(R.id.tv_mid_title)).getText().toString();
     }
 
+    /**
+     * Opens the detail screen the way a map user does: clicks the retailer's marker, then the info
+     * window that the marker shows. The marker lookup throws an AssertionError when the id has no
+     * marker, so a missing retailer fails here with its id.
+     */
+    private RetailDetailActivity detailFromMarker(String id) throws Exception {
+        RetailMapActivity map = RetailMapJobTest.openMapWithMarkers();
+        BaiduMap baiduMap = RetailMapJobTest.map(map);
+        baiduMap.performMarkerClick(RetailMapJobTest.marker(baiduMap, id));
+        map.findViewById(R.id.ll_infowindow).performClick();
+        return startNext(RetailDetailActivity.class);
+    }
+
+    /**
+     * Opens the detail screen the way a list user does: switches the map to its list page, waits
+     * for the rows, then clicks the given row.
+     */
+    private RetailDetailActivity detailFromListRow(int row) throws Exception {
+        RetailMapActivity map = RetailMapJobTest.openMapWithMarkers();
+        map.findViewById(R.id.tv_list_retailmap).performClick();
+        RetailMapListActivity list = startNext(RetailMapListActivity.class);
+        // Gives the list time to load its rows before a row is clicked.
+        idle(100);
+        clickRow((RecyclerView) list.findViewById(R.id.rv_retailmaplist), row);
+        return startNext(RetailDetailActivity.class);
+    }
+
+    /**
+     * Clicks the contract entry of a retailer that has no contract and checks that it only says so.
+     */
+    private void assertNoContract(RetailDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.c_contactfile_retaildetail).performClick();
+        assertEquals("当前终端未上传签约合同", lastToast());
+        // No viewer or other activity was started by the click.
+        assertNull(nextStarted());
+    }
+
     @Test
     public void detailShowsTheRetailerAndOpensItsIntroAndContract() throws Exception {
-        RetailMapActivity map = RetailMapJobTest.openMapWithMarkers();
-        BaiduMap baiduMap = RetailMapJobTest.map(map);
-        // The marker lookup throws an AssertionError when R100101 has no marker, so a missing
-        // retailer fails here with its id.
-        baiduMap.performMarkerClick(RetailMapJobTest.marker(baiduMap, "R100101"));
-        map.findViewById(R.id.ll_infowindow).performClick();
-        RetailDetailActivity detail = startNext(RetailDetailActivity.class);
+        RetailDetailActivity detail = detailFromMarker("R100101");
         // The texts of the whole content view are compared as an exact ordered list, so adding,
         // removing or reordering a text view on the detail screen breaks this assertion.
         assertEquals(Arrays.asList("详情", "杭州康宁大药房（文三路店）", "浙江省杭州市西湖区文三路10号",
@@ -107,19 +140,25 @@
 
     @Test
     public void retailerWithoutContractSaysSoAndOpensNoViewer() throws Exception {
-        RetailMapActivity map = RetailMapJobTest.openMapWithMarkers();
-        map.findViewById(R.id.tv_list_retailmap).performClick();
-        RetailMapListActivity list = startNext(RetailMapListActivity.class);
-        // Gives the list time to load its rows before a row is clicked.
-        idle(100);
         // Row 3 is R100105, which has no contract.
-        clickRow((RecyclerView) list.findViewById(R.id.rv_retailmaplist), 3);
-        RetailDetailActivity detail = startNext(RetailDetailActivity.class);
+        RetailDetailActivity detail = detailFromListRow(3);
         assertEquals("杭州惠民医药超市（延安路店）",
                 ((TextView) detail.findViewById(R.id.tv_name_retaildetail)).getText().toString());
-        detail.findViewById(R.id.c_contactfile_retaildetail).performClick();
-        assertEquals("当前终端未上传签约合同", lastToast());
-        // No viewer or other activity was started by the click.
-        assertNull(nextStarted());
+        assertNoContract(detail);
+    }
+
+    @Test
+    public void markerAndListRowOpenTheSameDetailForARetailer() throws Exception {
+        // The R100105 marker and row 3 of the list stand for the same retailer.
+        RetailDetailActivity fromMarker = detailFromMarker("R100105");
+        assertEquals("杭州惠民医药超市（延安路店）",
+                ((TextView) fromMarker.findViewById(R.id.tv_name_retaildetail)).getText().toString());
+        // Only the marker route clicks the contract here, so the toast read belongs to it alone;
+        // the list route's refusal is checked by the test above.
+        assertNoContract(fromMarker);
+        RetailDetailActivity fromList = detailFromListRow(3);
+        // Both routes must fill the detail screen with the same texts in the same order.
+        assertEquals(texts(fromMarker.findViewById(android.R.id.content)),
+                texts(fromList.findViewById(android.R.id.content)));
     }
 }
